The Italian texts that carry a count (orders in the discount offer, days a discount stays valid, seats) treat a missing or misspelled plural category as plural, whatever the number says. A rider can then read "1 posti" or "1 ordini", which is plainly wrong Italian, and nothing signals that the category was bad. When the category is absent or is not one of the standard plural names, the wording should agree with the count that is shown. Standard categories must keep giving exactly the text they give today, and a bad category must still never raise an exception.

Three methods here pick an Italian noun by number: discountOffer, discountValidDays and seatsCount. Each receives the count as text and a plural category in str, and each asks a single question of that category, namely whether it equals "one". Any other answer leads to the plural noun. That is right for a real category such as "other", but it also swallows every input that is not a category at all, and the comments say so: a missing one counts as "other".

The weakness is that a missing category is an error condition, and the present handling hides it behind a confident guess. The guess ignores the best evidence available, because the count sits in the same argument list. With a count of "1" the plural is always wrong for these nouns, yet that is what a null category produces. The reader of the message sees a grammar mistake, while the code that passed the bad category gets no hint.

Take seatsCount with ("1", null). Today "one".equals(null) is false, so the method returns "1 posti". Under the new rule there is no usable category, the count is compared with "1", it matches, and the result is "1 posto". With ("3", null) both versions return "3 posti", so the only missing-category case that changes is the one that is wrong now.

The discount offer shows the misspelled variant. With ("10%", "1", "X", "One") the present condition fails on the capital letter and the sentence contains "su 1 ordini con X". The javadoc even records that "One" gets the plural. With the new rule "One" is not a recognized category, so the order count decides and the sentence contains "su 1 ordine con X". The rest of the sentence is assembled as before.

I consider throwing IllegalArgumentException for an unknown category and reject it. These methods produce text for display, and a failure over a noun ending would cost far more than the wrong ending does. A null category is also tolerated today and documented as such, so a caller may depend on getting some sentence back. Recovering with the count keeps that promise and gives a better sentence than the current fallback.

Another option is to make the comparison with "one" ignore case. That would mend "One" but do nothing for null, for an empty string or for a word such as "singular". It would also widen the set of accepted spellings, which I would rather not promise. Since the count already settles all of those inputs the same way, loosening the match adds a second rule without covering anything more.

I could also drop the category entirely and always look at the count. That goes too far. The category is chosen upstream with knowledge of the actual number, while this class only has formatted text. A caller that passes "other" with "1", perhaps for a value rounded for display, gets the plural today and should keep getting it. So a recognized category stays in charge, and the count is consulted only when there is nothing better.

Recognized means the six standard plural names: zero, one, two, few, many and other. Italian has no need for most of them, but a caller that serves several languages may well pass "few", and the seatsCount javadoc uses exactly that as an example. I therefore list all six and let the five that are not "one" answer plural immediately. This keeps ("1", "few") at "1 posti", unchanged, because the category is valid even if it is odd for the number.

The decision belongs in one place. If each of the three methods carried its own list of names, they would drift apart as soon as someone touched one of them. A private static isSingular, taking the count and the category, fits the class: it needs no field, keeps results dependent on the arguments alone, and cannot collide with anything in a subclass. ItalianArrivedMessage and ItalianCourierMessages extend this class, and since the three count methods are final they pick up the new wording with no work of their own.

The count comparison is deliberately exact. Only the text "1" is singular; "01", "1,0" or "1 " fall to the plural, as they do now when the category is missing. Parsing the text as a number would drag in locale rules for separators and a new way to fail, and the class states that it does no number formatting. A whole count of one should normally arrive as plain "1", so the simple comparison covers the case that matters.

Two details need care in the wiring. In discountOffer the count is base2, not base, which holds the discount amount; passing the wrong one would compile and look right in most checks. With ("1", "3", "X", null) the amount happens to be "1", but the noun must still be plural because there are three orders. In the other two methods base is the count. I spell this out in the comment beside the discountOffer choice so that the next reader does not have to work it out.

Null needs its own thought, since a switch on a null string throws. The helper therefore tests the category for null before the switch. The count may be null as well, and writing the comparison as "1".equals(count) makes that answer plural without an exception. So seatsCount with (null, null) still returns "null posti", as it does today; tidying up a missing count is a separate question that I leave alone.

Several comments become false and have to move with the behaviour. The opening comment says the singular is chosen only when the category is exactly "one", the discountOffer javadoc lists "One" among the plurals, the seatsCount javadoc says only "one" picks the singular, and three inline comments say a missing category counts as "other". The class javadoc says arguments are inserted exactly as given, which remains true, but it should mention that a count may now also be compared with "1".

A test should pin both sides of the line. For each of the three methods, a null, an empty and a misspelled category with count "1" give the singular, and the same categories with "3" give the plural. Each of the six standard names with "1" gives what it gives now, so only "one" is singular, and "one" with "3" stays singular too. The ("1", "3", "X", null) offer guards the argument choice, and the null count guards against a new exception.

@@ -3,9 +3,11 @@
  * either returns a fixed literal or joins its String arguments into a fixed sentence with the +
  * operator or String.concat. No fields are declared, so results depend only on the arguments and
  * calls can come in any order. Three methods, discountOffer, discountValidDays and seatsCount,
- * also take a plural category and choose the singular noun only when that category is exactly
- * "one". Most methods are final; the ones whose names start with get, except getHelp, are left
- * open so a subclass can replace those texts.
+ * also take a plural category. A recognized category alone decides the noun, with "one" for the
+ * singular; when the category is missing or not recognized, the count decides instead, with "1"
+ * for the singular. The private isSingular method makes that choice for all three. Most methods
+ * are final; the ones whose names start with get, except getHelp, are left open so a subclass can
+ * replace those texts.
  */
 package app.messages3;
 
@@ -13,6 +15,10 @@
  * Holds no state and needs no setup, so one instance can be shared by any number of callers.
  * Arguments are inserted exactly as given: no trimming, escaping or number formatting happens
  * here, so callers must pass text that is already formatted.
+ *
+ * <p>A count that comes with a plural category is inserted the same way. It is also compared with
+ * "1", but only when the category is missing or is not a standard one, so that a bad category does
+ * not lead to a text like "1 posti".
  */
 public class ItalianMessages implements RideStrings {
     @Override
@@ -86,13 +92,15 @@
     }
 
     /**
-     * The category is matched exactly and case-sensitively, so "few", "many" or "One" all get the
-     * plural " ordini con ".
+     * A recognized category decides the noun by itself, so "few" or "many" gives the plural
+     * " ordini con " whatever the count is. A missing or unrecognized one, such as "One", leaves
+     * the choice to the order count, where only "1" gives the singular " ordine con ".
      */
     @Override
     public final String discountOffer(String base, String base2, String base3, String str) {
-        // str is the plural category; a missing one counts as "other"
-        String orders = "one".equals(str) ? " ordine con " : " ordini con ";
+        // str is the plural category; without a usable one the order count in base2 decides, never
+        // the discount amount in base
+        String orders = isSingular(base2, str) ? " ordine con " : " ordini con ";
         // Argument order is amount, order count, then the name after "con". E.g. ("10%", "3", "X",
         // "other") gives "Ottieni uno sconto di 10% su 3 ordini con X. Funziona per qualsiasi tipo
         // di servizio scelto!", while ("10%", "1", "X", "one") gives "su 1 ordine con X".
@@ -154,10 +162,15 @@
         return "Ehi! Usa il mio codice invito " + base + ", e ottieni uno sconto " + base2 + " con " + base3 + ". Scarica l'app ora " + base4;
     }
 
+    /**
+     * Follows the category when it is a recognized one and the number of days otherwise, so
+     * ("1", null) gives "...per 1 giorno. Sarà applicato..." and ("7", null) gives "...per 7
+     * giorni. Sarà applicato...".
+     */
     @Override
     public final String discountValidDays(String base, String str) {
-        // str is the plural category; a missing one counts as "other"
-        String days = "one".equals(str)
+        // str is the plural category; without a usable one the number of days in base decides
+        String days = isSingular(base, str)
                 ? " giorno. Sarà applicato a partire dal tuo prossimo ordine."
                 : " giorni. Sarà applicato a partire dal tuo prossimo ordine.";
         // Only the noun changes between the two cases, e.g. ("1", "one") gives "Questo sconto è
@@ -244,12 +257,14 @@
 
     /**
      * Returns the number followed by the noun, e.g. ("1", "one") gives "1 posto" and ("3", "few")
-     * gives "3 posti", because only "one" picks the singular.
+     * gives "3 posti", because "one" is the only recognized category that picks the singular. If
+     * the category is missing or unrecognized, the number decides: ("1", null) gives "1 posto" and
+     * ("3", null) gives "3 posti".
      */
     @Override
     public final String seatsCount(String base, String str) {
-        // str is the plural category; a missing one counts as "other"
-        return base + ("one".equals(str) ? " posto" : " posti");
+        // str is the plural category; without a usable one the number of seats in base decides
+        return base + (isSingular(base, str) ? " posto" : " posti");
     }
 
     @Override
@@ -1630,4 +1645,38 @@
         // Last text in the class; like the others, it takes no arguments and returns a constant.
         return "Imposta prelievo";
     }
+
+    /**
+     * Tells whether a counted noun takes its singular form. The category is matched exactly and
+     * case-sensitively against the six standard plural names, and a match settles the answer
+     * without a look at the count. Anything else, including null, an empty string or "One", is a
+     * mistake by the caller; the text is still needed on screen, so the count is used instead of
+     * throwing an exception.
+     *
+     * @param count the count as it is shown in the text; may be null, which is never singular
+     * @param category the plural category; may be null or unrecognized
+     * @return true for the singular noun, false for the plural one
+     */
+    private static boolean isSingular(String count, String category) {
+        // a switch on a null string would throw, so a missing category skips it
+        if (category != null) {
+            switch (category) {
+                case "one":
+                    return true;
+                case "zero":
+                case "two":
+                case "few":
+                case "many":
+                case "other":
+                    // Italian uses the plural noun for all of these
+                    return false;
+                default:
+                    // not a plural category, so the count decides below
+                    break;
+            }
+        }
+        // The count is formatted text and is not parsed: "1" is singular, while "01" or "1,0" is
+        // not.
+        return "1".equals(count);
+    }
 }
